The recent-icons view fixes the roundness of its background at the first layout. If that pass has zero width, or the view later changes width, the corners no longer fit until the theme changes. The background should stay round at whatever width the view has.

The background radius comes from the measured width, so a background is only right for the width it was built at. At present onLayout calls onThemeChanged under mFirstLayout, which starts true and is cleared on the first pass whatever the width was. After that no layout refreshes the background, and the shape keeps the radius of that first pass until something else calls onThemeChanged. RecentWidget does call it on this view, probably when the theme switches, but a resize has no reason to go through there.

Two inputs show it. If the first pass measures 0 and the next 96, the flag is already spent on the first, so the radius taken from 0 stays and the background is a plain square. If the view is laid out at 96 and later at 144, the radius still belongs to 96 and the corners are too tight. When I remember the width of the last layout instead, the first case does nothing at 0 and rebuilds at 96, and the second rebuilds at both 96 and 144. A repeated pass at 144 does nothing, as today.

I considered keying on the changed argument of onLayout, but it is also true when the view merely moves, which would build a new drawable for the same radius. Comparing widths asks the question that matters. Starting the remembered width at 0 fits the background made in the constructor, which the existing comment describes as zero-radius, so a zero-width pass has nothing to correct. I store the width before calling onThemeChanged, so if setting a background requests another layout, a pass at the same width stops there and cannot loop.

The theme path itself stays as it is, and a direct onThemeChanged call still rebuilds regardless of the remembered width. The class comment says the step is repeated once after the first layout, which stops being true, so it has to change too. A test should lay the view out at 0, 96, 96 and 144 and check that the background is replaced only on the second and fourth passes; a move at constant width should leave it alone.

@@ -5,7 +5,7 @@
  * on, and then adapteLayout shows only the used views and sizes and offsets them by translation.
  * Sizes and offsets live in static fields that initDimens writes on each construction. The
  * background is rebuilt with a radius taken from the measured width, so onLayout repeats that step
- * once after the first layout.
+ * whenever the width differs from the previous layout.
  */
 package com.alrivik.feature.navigation.view;
 
@@ -56,7 +56,11 @@
     private static int sTranXIconTwo;
     private static int sTranXIconMoreThanTwo;
 
-    private boolean mFirstLayout = true;
+    /**
+     * Measured width seen by the last layout. Starts at 0, the width the constructor's background
+     * is built for.
+     */
+    private int mLastLayoutWidth = 0;
 
     public RecentIconView(@NonNull Context context) {
         this(context, null);
@@ -190,10 +194,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs once after the first layout, when getMeasuredWidth is known, to replace the
-        // zero-radius background made in the constructor.
-        if (mFirstLayout) {
-            mFirstLayout = false;
+        // The background radius depends on the measured width, so it is rebuilt on each width
+        // change. The first non-zero width replaces the zero-radius background made in the
+        // constructor.
+        int width = getMeasuredWidth();
+        if (width != mLastLayoutWidth) {
+            // Stored first, so a layout requested by the new background does not rebuild it again.
+            mLastLayoutWidth = width;
             onThemeChanged();
         }
     }
